The serializer for PageRef always cuts the url to 4000 characters and the title to 1000, and those numbers sit as bare literals inside serialize. Code that stores page references where the columns or payloads are smaller has no way to ask for tighter limits, short of writing its own serializer and duplicating the wire mapping. I'd like the limits to be settable when the serializer is built. Existing users keep exactly today's 4000/1000 behaviour, and negative limits are rejected up front with a clear message rather than failing later inside serialization.

Today serialize builds a PageRefWire from a PageRef. It copies controls as they are and passes url and title through StringsKt.take with the fixed counts 4000 and 1000. Those two numbers are the only policy in the class, and they are hard-coded at the call sites. The header comment only says the strings are truncated and does not give the limits. The serializer is a singleton-style class with an INSTANCE and an implicit public no-arg constructor. PageRef is annotated with @Serializable(PageRefSerializer::class), so the default instance has to go on behaving exactly as it does now.

The need is simple. A caller that has to keep a page reference inside a smaller budget cannot change the limits. Its only option is to copy the whole wire mapping into a new serializer. That duplicates the PageRefWire handling, and the copy can drift from this one. Making the limits per-instance state keeps the mapping in one place.

I'll add two private final int fields, maxUrlLength and maxTitleLength, and a public constructor that takes both. The explicit no-arg constructor delegates to it with two public constants, DEFAULT_MAX_URL_LENGTH = 4000 and DEFAULT_MAX_TITLE_LENGTH = 1000. That keeps INSTANCE and any reflective no-arg instantiation behaving as before. The constants are compile-time int literals, so they are already usable when the static initializer runs new PageRefSerializer() for INSTANCE. The order of static initialization does not matter for them. I'll also add two getters so callers and tests can read back the limits a given instance uses.

Another option would be static setters that change the limits globally. I'm not doing that. The descriptor and INSTANCE are shared, and a global switch would quietly change how every PageRef in the program is written. Per-instance limits leave the shared instance alone. The descriptor stays static and unchanged, because the wire shape does not depend on the limits, only the length of the values does. The schema stays PageRefWire's.

Validation happens in the two-arg constructor. StringsKt.take already throws on a negative count, but only once serialize runs. That could be far from where the bad serializer was built, and the message would not name the setting. So the constructor throws IllegalArgumentException for maxUrlLength < 0 or maxTitleLength < 0 and includes the offending value. Zero is allowed and means the string is written empty. That is an odd choice but a legal one, and take handles it. There is no upper bound: a very large limit just means take returns the string unchanged.

Two examples show the effect. With the default instance, a url of 5000 characters is written as its first 4000, and a 200-character title passes unchanged. That is exactly what the current lines do with the literals 4000 and 1000. With new PageRefSerializer(2000, 100), the same url is written as its first 2000 characters and the title is cut to its first 100. deserialize returns whatever was written, so those shortened strings are what a round trip gives back. I'll update the comment above the take calls to show both cases, and extend the header comment to say the limits are configurable, with the defaults given.

deserialize needs no change. It reads the wire object and builds a PageRef with a null third argument. It never truncated anything, and the decoding side has no reason to know the limits. The static block's checks on the wrapped descriptor are also untouched.

A test should check three things. The default instance and INSTANCE report 4000 and 1000 and truncate a 5000-character url to 4000. A custom instance truncates to its own limits, and a value shorter than the limit survives unchanged. A negative value for either argument throws IllegalArgumentException at construction, while zero is accepted and produces empty strings. A round trip through an encoder with a custom instance should also show that the decoded PageRef carries the shortened url and title and the original controls.

@@ -1,6 +1,7 @@
 /*
  * Serializes PageRef through the PageRefWire shape: serialize copies url, title and controls into
- * a wire object, truncating the strings, and deserialize decodes a wire object and builds a
+ * a wire object, truncating the strings to per-instance limits (4000 chars for the url and 1000
+ * for the title unless other limits are passed in), and deserialize decodes a wire object and builds a
  * PageRef from it. The exposed descriptor wraps the wire descriptor, so the schema matches
  * PageRefWire's.
  */
@@ -19,8 +20,13 @@
 import kotlinx.serialization.internal.PrimitivesKt;
 
 public final class PageRefSerializer implements KSerializer {
+    public static final int DEFAULT_MAX_URL_LENGTH = 4000;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 1000;
     public static final PageRefSerializer INSTANCE = new PageRefSerializer();
     public static final WrappedSerialDescriptor descriptor;
+
+    private final int maxUrlLength;
+    private final int maxTitleLength;
 
     static {
         // Runs once at class load; if any check below throws here, the class fails to initialize
@@ -36,6 +42,29 @@
             PrimitivesKt.checkNameIsNotAPrimitive("PageRef");
         }
         descriptor = new WrappedSerialDescriptor("PageRef", wire);
+    }
+
+    public PageRefSerializer() {
+        this(DEFAULT_MAX_URL_LENGTH, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public PageRefSerializer(int maxUrlLength, int maxTitleLength) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("maxUrlLength must not be negative, was " + maxUrlLength);
+        }
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative, was " + maxTitleLength);
+        }
+        this.maxUrlLength = maxUrlLength;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public final int getMaxUrlLength() {
+        return maxUrlLength;
+    }
+
+    public final int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -55,11 +84,12 @@
     public final void serialize(Encoder encoder, Object value) {
         PageRef pageRef = (PageRef) value;
         KSerializer wireSerializer = (KSerializer) PageRefWire.Companion.serializer();
-        // take keeps at most the given number of chars: a 5000-char url is written as its first
-        // 4000, a 200-char title passes unchanged, and the truncated text is what deserialize
-        // later returns.
-        String url = StringsKt.take(pageRef.getUrl(), 4000);
-        String title = StringsKt.take(pageRef.getTitle(), 1000);
+        // take keeps at most the given number of chars: with the default limits a 5000-char url
+        // is written as its first 4000 and a 200-char title passes unchanged; a serializer built
+        // with (2000, 100) writes the first 2000 and 100 chars instead. The truncated text is what
+        // deserialize later returns.
+        String url = StringsKt.take(pageRef.getUrl(), maxUrlLength);
+        String title = StringsKt.take(pageRef.getTitle(), maxTitleLength);
         List controls = pageRef.getControls();
         PageRefWire pageRefWire = new PageRefWire();
         pageRefWire.url = url;
